In the drafts list, a row's action menu opens only from its small menu icon, which is easy to miss with a thumb. Holding a finger on a draft row should open the same menu, without also selecting the row. Other trade lists, and drafts lists with nothing to handle actions, should respond as they do now.

Today the constructor wires the menu to one target: a click on menuIV calls onMenuClick, which performs a click on the spinner to open the drop-down. Nothing there gives a long press on the row a meaning of its own. On Android, a view that is not long-clickable treats a held press as a plain click on release, so holding a draft row probably selects it, although people commonly expect a hold to bring up actions.

I want the long press to go through onMenuClick itself, not a second way of opening the list. That way the spinner is opened and shown exactly as it is from the icon, and picks travel whatever path they travel now. The new handler returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the row's click.

The listener should be attached only where it is useful. I could attach it to every row and return false when it does not apply, but that would still mark those rows as long-clickable, which accessibility services can announce. Checking once in the constructor is enough, since mode and actionListener are both known there. Drafts are mode 4, the mode the later setupHeader call probably uses to fill the menu. TradeAdapter hands in its action listener when it creates the holder; if that is null, a pick has nobody to go to, so I leave the long press alone in that case.

With mode 4 and a non-null listener, a long press on the row opens no menu today; afterwards it opens the drop-down and the row click stays silent. With mode 1, no long-click listener is registered either before or after, so the row behaves the same. A test should pin down both cases, plus mode 4 with a null action listener, and should check that performLongClick on a draft row returns true without the select listener being called.

@@ -60,6 +60,12 @@
 
         delegate.menuIV.setOnClickListener(v -> onMenuClick());
 
+        // Only drafts (mode 4) have menu entries, and without an action listener a pick would have
+        // no effect, so all other rows are not made long-clickable.
+        if (4 == mode && null != actionListener) {
+            delegate.generalContainerRL.setOnLongClickListener(v -> onContainerLongClick());
+        }
+
         // Must run after mode is assigned, because the layout choice and the drafts menu both
         // depend on it.
         setupHeader();
@@ -205,6 +211,15 @@
         }
     }
 
+    /**
+     * Opens the same menu as the menu icon. The long press is reported as handled, so that
+     * releasing the finger does not also select the row.
+     */
+    private boolean onContainerLongClick() {
+        onMenuClick();
+        return true;
+    }
+
     private void onMenuClick() {
         // The drop-down is opened first and the spinner then made visible. Hiding the selected
         // view keeps the closed spinner's label from showing behind the list.
